A whiteboard picture item carries the path of its picture, but it cannot say what the picture file is called or what format its name suggests. Any screen that wants to caption a picture, or check its type before uploading, has to cut up the path itself, and each place may treat dots in folder names, upper-case suffixes or a missing path differently. The item should supply the file name and the lower-case extension itself, giving empty text when there is none. Equality, the printed form and the parcel layout must stay as they are.

The item holds two public fields, uri and image, and uri is described as the path of the picture. That path already contains the file name and usually the format, yet the class offers only the raw string. Anyone who needs a caption or a type check has to do string work on a public field, and nothing tells them which rules to follow.

The need is plausible because of how the item is used. The whiteboard session view model takes one in uploadPicture and has a native counterpart that accepts the same type. A caller about to upload probably wants to show which picture is going up, or to turn away a format it does not support. I have not confirmed what the native side accepts, so the item should only report the extension and should not judge whether it is allowed.

I want two read-only methods, getFileName and getFileExtension, computed from uri each time. Storing the name in a field of its own is the obvious alternative, but uri is public and can be assigned at any moment, so a stored copy would go stale. A further field would also raise the question of whether it belongs in the parcel. The parcel currently carries uri and then image, and both sides have to agree on that order. Deriving the values leaves the layout alone, and a short comment beside the writes says why the name is absent.

The file name is everything after the last slash. For "/sdcard/DCIM/Board.01.JPG" a caller today gets only that whole string from uri; with the new method it gets "Board.01.JPG". A path with no slash works without a special branch, because lastIndexOf returns -1 and adding one starts the substring at 0. A path ending in a slash gives an empty name, which is honest, since it names a folder and not a picture.

The extension must be taken from the file name and not from the whole path. With "/storage/pictures.d/scan", searching the full path for the last dot would yield "d/scan", which is nonsense; searching "scan" finds no dot and gives an empty string. For "Board.01.JPG" the last dot sits at index 8, so the result is "jpg". The check is dot <= 0 and not dot < 0, so that ".nomedia", whose only dot is at index 0, counts as a name without an extension. A trailing dot, as in "photo.", also gives an empty string, because the substring begins at the end of the name.

Lower-casing uses Locale.ROOT, which needs an import. Under the default locale a Turkish device would turn "GIF" into a word with a dotless i, and a comparison with "gif" would fail there and not on, say, an English one. The file name itself keeps its case, because it is meant for display and should match what the user sees in storage.

The field starts as an empty string, but nothing prevents it from being set to null, so getFileName returns an empty string in that case and getFileExtension inherits the same answer. I considered cutting the path at a question mark or a hash, since the field is called uri. Its comment calls it a path, though, and both characters are legal in file names, so cutting there would damage real names. A caller that stores a web address with a query will see the query in the name, and the method comment says so.

Tests should pin down the examples above: an upper-case suffix with several dots, a dotted folder with an undotted file, a leading dot, a trailing dot, a trailing slash, a bare name, an empty path and a null path. One more should assign a new uri to an existing item and check that both answers follow it. A parcel round trip is worth having as well, to show that the derived values come back simply because uri does.

@@ -1,10 +1,11 @@
 /*
  * Pairs a picture path with an Image as a Parcelable. Identity rests on the path alone: equals and
  * hashCode read only uri. The parcel layout writes uri and then image, and the same order is used
- * on the way back.
+ * on the way back. The file name and extension are derived from uri on request and are never stored.
  */
 package com.daltadex.scf.commonhead.models;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -55,11 +56,45 @@
       return result;
     }
     
+    /**
+     * Get the file name of the picture, which is the part of uri after the last slash.
+     * The case is kept as it is in the path. The path is not parsed as a web address, so a query
+     * or fragment would stay in the name.
+     * @return the file name, or an empty string if uri is null, empty or ends with a slash.
+     */
+    public String getFileName() {
+        if (uri == null) {
+            return "";
+        }
+        // Without a slash lastIndexOf gives -1, so the whole path is the name.
+        return uri.substring(uri.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Get the extension of the picture file in lower case and without the dot, such as "jpg".
+     * It only reflects the name; the content of the picture is not inspected.
+     * @return the extension, or an empty string if the file name has none.
+     */
+    public String getFileExtension() {
+        // Search the file name and not the path, since a folder name may contain a dot too.
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        // The root locale keeps "GIF" from becoming a different word on a Turkish device.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String toString() {
       return String.format("WhiteboardPictureItem{uri=%s}", com.daltadex.scf.LogHelper.debugStringValue("uri", uri));
     }
 
-    /** The path of the picture*/
+    /**
+     * The path of the picture. getFileName and getFileExtension read it on every call, so they
+     * follow any new value assigned here.
+     */
     public String uri = "";
         
     
@@ -92,6 +127,7 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
+              // The file name and extension come from uri, so they need no entry of their own.
               dest.writeValue(uri);
 
               dest.writeValue(image);
